Upgrading a Discoverer configuration should remove every JVM entry named jinitiator from the plus section. Today that step is unreliable in two ways.

First, when the plus section lists several jinitiator entries one after another, some of them survive into the upgraded file. Second, the upgrade aborts with a DOM error in two cases: when a jvm element named jinitiator sits anywhere outside the plus section, or when it sits deeper inside plus than as a direct child.

The fix should remove all jinitiator entries within the plus section, at any depth. It should leave jvm elements elsewhere in the document untouched and never abort the upgrade.

The method removeJInitiatorEntry first looks up the plus element and keeps it only when exactly one exists. It then asks the whole document for every jvm element. It walks that list by index and calls plus.removeChild on each element whose name attribute is exactly "jinitiator", provided a plus element was found. Three separate weaknesses follow from this.

The first weakness is the live list. The NodeList from getElementsByTagName is live under the DOM contract, so removing an element shifts every later element down by one position. The loop still increments i after each removal, so the element that slides into the freed slot is never examined.

Take a plus element whose children are jvm name="jinitiator", jvm name="jinitiator", jvm name="sun". At i = 0 the first jinitiator is removed, and the list becomes the second jinitiator followed by sun. At i = 1 the loop sees sun and does nothing, and the loop ends. The second jinitiator survives and is carried into the upgraded file.

The second weakness is scope. The search covers the whole document, but the removal always goes through plus.removeChild. Suppose a jvm element named jinitiator sits under viewer, or anywhere outside plus. Then removeChild is handed a node that is not a child of plus and throws a DOMException with NOT_FOUND_ERR. That exception is unchecked, so doUpgrade does not catch it. The upgrade of this item stops before the temporary file is even opened.

The third weakness is depth. The same exception happens when the jinitiator entry really does belong to plus but is wrapped in an intermediate element, because removeChild only accepts direct children.

I want the search confined to the plus element's own subtree. The method is documented as removing jinitiator entries "from the plus element", and the call site passes ELEMENT_PLUS for that reason. Calling getElementsByTagName on the plus Element rather than on the document expresses exactly that. It also means jvm elements in other sections are simply never touched. This removes the exception for entries outside plus, and I think that is the intended meaning rather than a new policy.

For the live-list problem, one option the loop suggests is to iterate backwards, so removals only affect positions already visited. That would work for the count, but it still leaves the depth problem. It also leans on a subtle property of live lists that the next reader may not notice. I prefer to collect the matching elements into a List first and then remove them in a second pass. Each one is detached through its own getParentNode().removeChild rather than through plus, which handles both direct children and nested entries. The file uses no generics anywhere, so I use a raw ArrayList to stay in its style. That needs imports for java.util.ArrayList and java.util.List, placed beside the existing java.util imports.

Some edge cases matter. If there is no plus element, or more than one, the method should do nothing, as today; today it also ends up removing nothing, because plus stays null. I make that an early return, which is clearer. A jinitiator jvm nested inside another jinitiator jvm is collected along with the outer one. Removing the outer one first detaches it together with its child, and removing the inner one from its parent, now the detached outer element, is still valid, so no exception occurs. The null check on the parent covers a collected element whose parent is somehow gone. The attribute match stays exactly "jinitiator", case-sensitive, as today.

Some text has to follow the new behaviour. The method's javadoc should describe the subtree scope and the single-plus requirement. The inline comment claiming the jvm search covers the whole document becomes false and must go. The file header, which says the class strips jinitiator JVM entries, should say they are stripped from within the plus element. I also add a short remark at the call site in doUpgrade, since it is the place a reader looks to learn what reaches the stylesheet. The order of work in doUpgrade does not change: the removal still runs before the transformation, on the in-memory source document.

Callers will notice two differences. All consecutive jinitiator entries under plus are now removed. A document with a jinitiator jvm outside plus now upgrades successfully and keeps that entry, instead of failing with a DOMException. Nothing else changes: the log-attribute removal, the root attribute copying and the stylesheet step are untouched.

A test should feed a source document whose plus has two adjacent jinitiator jvm entries plus a non-jinitiator one, and check that only the latter remains. A second case should put a jinitiator jvm under viewer and check that the upgrade completes with that element still present. A third should nest a jinitiator jvm one level below plus and confirm it is removed. A document with two plus elements should come through with its jvm entries unchanged.

@@ -2,7 +2,8 @@
  * Produces the upgraded XML configuration. It parses the source file and adds the destination
  * instance path and component name under the activation element. It then carries four root
  * attributes over from the existing destination file and strips logging attributes and jinitiator
- * JVM entries. Finally it applies a bundled XSL stylesheet into a temporary file, which is copied
+ * JVM entries from within the plus element. Finally it applies a bundled XSL stylesheet into a
+ * temporary file, which is copied
  * onto the destination. Every edit is made to the in-memory source document before the
  * transformation, which reads that document as its input.
  */
@@ -15,6 +16,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -169,6 +172,7 @@
     removeLogAttributes(xmlDocument, ELEMENT_VIEWER);
     removeLogAttributes(xmlDocument, ELEMENT_PLUS);
     removeLogAttributes(xmlDocument, ELEMENT_PORTLET);
+    // Only jinitiator entries inside the plus element are removed; jvm elements elsewhere are kept.
     removeJInitiatorEntry(xmlDocument, ELEMENT_PLUS, "jvm");
 
     String tempFile = configUpgrade.getTempDirectory() + File.separator + getName();
@@ -215,28 +219,39 @@
   }
 
   /**
-   * Removes the jvm elements named jinitiator from the plus element.
+   * Removes every jvm element named jinitiator that lies inside the plus element, at any depth.
+   * Acts only when exactly one plus element exists; jvm elements elsewhere in the document are
+   * left alone.
    */
   private void removeJInitiatorEntry(XMLDocument xmlDocument,
     String plusTagName, String jvmTagName)
   {
-    // The jvm search covers the whole document, but removal happens only when exactly one plus
-    // element exists and the jvm element's name attribute is exactly "jinitiator".
     NodeList nl = xmlDocument.getElementsByTagName(plusTagName);
-    Element elem = null;
-    Element plus = null;
-    if (nl.getLength() == 1)
-    {
-      plus = (Element)nl.item(0);
-    }
-    nl = xmlDocument.getElementsByTagName(jvmTagName);
+    if (nl.getLength() != 1)
+    {
+      return;
+    }
+    Element plus = (Element)nl.item(0);
+    // The search is confined to the plus element's subtree. Matches are collected first and
+    // removed afterwards, because the node list is live and shrinks as elements are removed.
+    // Each match is detached from its own parent, which need not be the plus element itself.
+    nl = plus.getElementsByTagName(jvmTagName);
+    List jinitiators = new ArrayList();
     for (int i = 0; i < nl.getLength(); i++)
     {
-      elem = (Element)nl.item(i);
-      if ("jinitiator".equals(
-        elem.getAttribute("name")) && (plus != null))
-      {
-        plus.removeChild(elem);
+      Element elem = (Element)nl.item(i);
+      if ("jinitiator".equals(elem.getAttribute("name")))
+      {
+        jinitiators.add(elem);
+      }
+    }
+    for (int i = 0; i < jinitiators.size(); i++)
+    {
+      Element elem = (Element)jinitiators.get(i);
+      Node parent = elem.getParentNode();
+      if (parent != null)
+      {
+        parent.removeChild(elem);
       }
     }
   }
